Changing the show style from the file-list title bar always means opening the sort dialog, even when the user only wants to flip between the two everyday styles, 101 and 102. Please let a long press anywhere on the show-style area switch straight to the other style, keep the sort order as it is, and tell the screen just as a choice in the dialog does. From 103 or 104 it should go back to 101. The button in the bar should follow at once. A normal tap must still open the dialog; a held press no longer should.

Today the show-style area knows only one gesture. `bandingClickListener` gives each of its views a click listener, and the show-style branch of `onClick` builds a `SortDialog` and shows it. None of those views gets a long-click listener there, so holding the button and letting go most likely counts as a plain click and ends in the same dialog. For somebody who moves back and forth between two styles, that is a dialog and a second tap every time, for a choice the bar already has the data to make: it holds the current show style in `mBtnShowStyle` and the current sort style in `mCurSortStyle`.

A long press fits this better than changing what a tap does. The dialog is also the way to the sort order, so a tap that toggled the style would take sorting away from the place where users find it. A further button would need room in a narrow bar and a layout of its own. Holding the existing area adds the shortcut and leaves the tap alone.

The listener has to be registered with some care about timing. `bandingClickListener` is an init hook which the base constructor drives, so it runs before this class's field initializers. A listener kept in an initialized field would still be null at that moment, and the views would silently get no listener at all. I therefore let the class implement `View.OnLongClickListener` and pass `this`, which is how the click listeners are already wired. `View` is used in the file already, so no new import is needed.

All five views of the area have to be registered: the container and its four buttons. The buttons are clickable and take the touch themselves, so registering only `mChangeShowLayout` would leave the gesture working around the button but not on it. `onLongClick` then checks the same five ids as the dialog branch of `onClick`. For any other id it returns false, so if some other view is ever given this listener, its press goes on as usual.

The return value matters for the five ids. Returning true tells the platform that the press is used up, so letting go does not also fire a click. Returning false there would switch the style and then open the dialog on top of it, which is worse than having no shortcut. This is the one existing gesture whose result changes: a held press used to finish as a tap and now switches the style.

For the target style I use a small rule: 101 leads to 102, and everything else leads to 101. Cycling through all four values looks tempting because 103 and 104 exist, but four steps are not a toggle, and a user who wanted the previous style back would have to go all the way round. With the simple rule, 103 and 104 have a definite way out, and an unknown value also lands on a style the bar can display.

Reporting the change should go through `changeShowStyle`, because it already stores a pair and forwards it to the command handler. With 13 as the code, the screen gets the command it already receives for a show style picked in the dialog, so it needs no new case. That method's comment says that only the stored fields change and that the visible button changes only through `changeShowButtonShowStyle`. So I call that one first, and the button matches the style before the command goes out. If the screen also calls it when it handles 13, the second call just repeats the same value.

Take a bar with show style 101 and sort style 203. At present, holding the button and releasing it opens a dialog seeded with 101 and 203, and no command is sent until something is picked. With the new method the same press stores 102, shows the matching button, and sends 13 with 102 and 203. Holding again sends 13 with 101 and 203. A bar that starts at 104 goes to 101 on the first press and from then on alternates between 101 and 102.

Two bars in the program, `DlnaNavigateBarView` and `ExplorerNavigateBarView`, extend this class and so inherit the gesture. The explorer bar overrides `onClick` and calls the base version, which long presses do not go through. What I still have to check is where the chosen style is saved for the next start. If the screen does it on 13, the shortcut is covered; if the dialog does it by itself, a style switched by a long press would last only as long as the bar.

A test should call `performLongClick` on the container and on a button and check that it returns true, that exactly one 13 arrives, and that the sort style is unchanged. It should cover starts from 101, 102, 103 and 104, and check that the button visible afterwards matches the new style. It should also confirm that `performClick` on `ID_CHANGE_SHOE_LAYOUT_VIEW` still opens the dialog, and that a dialog opened after a long press is seeded with the switched style.

@@ -4,7 +4,8 @@
  * a show-style area of four buttons, size them, and wire each one to onClick. Clicks become
  * command messages on the Handler given through setCommandHandle: 11 for back (base) and 12 for
  * home. A show-style click opens a SortDialog whose replies arrive on sortHandler and are
- * forwarded as 13 or 14 with the chosen styles. mBtnShowStyle and mCurSortStyle start from
+ * forwarded as 13 or 14 with the chosen styles. A long press there skips the dialog: it switches
+ * between show styles 101 and 102 and sends 13 itself. mBtnShowStyle and mCurSortStyle start from
  * WDApplication and hold the bar's current choice.
  */
 package com.solmevel.viewrelated.basicframe.navigate;
@@ -31,7 +32,7 @@
  * <p>
  * 文件列表视图相关的标题头类.
  */
-public class FileListNavigateBarView extends NavigateBarView {
+public class FileListNavigateBarView extends NavigateBarView implements View.OnLongClickListener {
 
     /**
      * The Constant ID_RIGHT_LAYOUT_VIEW.
@@ -429,6 +430,14 @@
         mShowScrollAllBtn.setOnClickListener(this);
         mShowScrollImageBtn.setOnClickListener(this);
         mShowScrollImgAndTxtBtn.setOnClickListener(this);
+
+        // The show-style area also takes long presses. The listener is this view itself, because a
+        // listener held in an initialized field would still be null while the base constructor runs.
+        mChangeShowLayout.setOnLongClickListener(this);
+        mShowListViewBtn.setOnLongClickListener(this);
+        mShowScrollAllBtn.setOnLongClickListener(this);
+        mShowScrollImageBtn.setOnLongClickListener(this);
+        mShowScrollImgAndTxtBtn.setOnLongClickListener(this);
     }
 
     /* (non-Javadoc)
@@ -460,6 +469,31 @@
         }
     }
 
+    /**
+     * Switches the show style without the dialog when the show-style area is held. The sort style
+     * is kept, and the command handler gets the same 13 as after a choice in the dialog.
+     *
+     * @param view the view being held
+     * @return true when the press is used up, so that letting go does not count as a click too
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case ID_CHANGE_SHOE_LAYOUT_VIEW:
+            case ID_SHOW_LIST_VIEW_BTN:
+            case ID_SHOW_SCROLL_ALL_BTN:
+            case ID_SHOW_SCROLL_IMAGE_BTN:
+            case ID_SHOW_SCROLL_IMGANDTXT_BTN:
+                int showstyle = getOtherShowStyle(mBtnShowStyle);
+                // The button is switched first, so it already matches when the command goes out.
+                changeShowButtonShowStyle(showstyle);
+                changeShowStyle(showstyle, mCurSortStyle, 13);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.solmevel.viewrelated.basicframe.navigate.NavigateBarView#setCommandHandle(android.os.Handler)
      */
@@ -470,7 +504,8 @@
     }
 
     /**
-     * Stores the pair the dialog reported and forwards it with handlewhat to the command handler
+     * Stores the pair the dialog reported, or the one a long press led to, and forwards it with
+     * handlewhat to the command handler
      * along with App.DEFAULT_Obj. Only the stored fields change; the visible show-style button
      * changes only through changeShowButtonShowStyle.
      */
@@ -550,6 +585,17 @@
         }
     }
 
+    /**
+     * Gives the show style a long press leads to: 101 goes to 102, and every other style, 103 and
+     * 104 included, goes back to 101.
+     */
+    private int getOtherShowStyle(int showstyle) {
+        if (showstyle == 101) {
+            return 102;
+        }
+        return 101;
+    }
+
     /* (non-Javadoc)
      * @see com.solmevel.viewrelated.basicframe.navigate.NavigateBarView#clearPropertyInfo()
      */
